When the game is paused on the level-cleared screen and then resumed, a sound on/off choice appears. The two icons are drawn at twice their normal size, but only part of each icon responds to a tap. Taps on the upper or right part of an icon do nothing, and the overlay stays open. The mute icon is also drawn using the sound icon's dimensions rather than its own. The whole of each icon should be tappable, and each icon should appear at its own proportions, so that players can leave the overlay by tapping what they see.

While checkPaused is set, render draws a sound on/off overlay. Two rectangles place its icons and detect taps on them. The constructor creates both with a fixed size: soundEnable is Rectangle(300, 300, 100, 100) and soundDiable is Rectangle(600, 300, 100, 100). Both the drawing and the tap test use these rectangles, but they do not agree. Each icon is drawn with the long SpriteBatch.draw form: origin 0, 0, the region's width and height, and a scale of 2 on both axes. Each drawn icon therefore covers twice its region width and twice its region height, counted from the rectangle's corner.

The tap test asks soundEnable.contains and soundDiable.contains, and each of those covers only 100 by 100. Take a sound icon whose region is 100 by 100. It is drawn over x 300 to 500 and y 300 to 500, but only the lower-left quarter, x 300 to 400 and y 300 to 400, responds. A tap at (450, 450) lands on the drawn icon, yet no rectangle contains it. checkPaused stays true and the overlay simply stays up. The overlay is the only way back to the normal screen apart from the back key, so this matters.

The mute icon has a second problem. Its draw call passes Assets.sound.getRegionWidth() and Assets.sound.getRegionHeight() rather than the mute region's own size. If the two regions ever differ in size, the mute icon is stretched or squeezed to the sound icon's proportions, and its tap area would be wrong even if the scale were taken into account.

I see two possible fixes. One is to shrink the drawing to fit the existing 100 by 100 rectangles. That would halve the icons on screen and go against the stated intent that they appear at twice their size. The other is to size the rectangles from the regions and the scale, then draw each icon to fill its rectangle exactly. I prefer the second. It keeps the look and makes the rectangle the single source of truth for both drawing and hit testing, so the two cannot drift apart again.

Concretely, I name the factor of 2 as a private constant next to the rectangle fields. I add a small helper that builds a rectangle at a given corner, sized as the given region's width and height times that factor. The helper takes a TextureRegion, which needs a new import. Assets.sound and Assets.mute both answer getRegionWidth and getRegionHeight, so they are probably TextureRegion or a subclass such as AtlasRegion, and can be passed directly. The constructor keeps the corners at (300, 300) and (600, 300) but builds soundEnable from Assets.sound and soundDiable from Assets.mute.

In render, the two scaled draw calls become the plain four-size form already used for gameOverBoard: the region, the rectangle's x and y, and its width and height. For the sound icon this gives exactly the same pixels as before, because region width times 2 from the lower-left corner is what the scaled call produced. For the mute icon the output now uses its own region size. The comment at the head of the paused branch says the icons are scaled from their lower-left corner. I reword it to say they fill their tap areas, which are twice the icon size, so it stays true.

Here is the 100 by 100 example again under the new lines. soundEnable becomes Rectangle(300, 300, 200, 200). The icon is drawn over x 300 to 500, and a tap at (450, 450) is contained. The branch then calls Assets.preferences.setSoundEnabled(true), plays bgmusic and clears checkPaused, as the existing tap handling already does for taps it recognises. A tap at (550, 400) falls between the two icons. It stays outside both rectangles before and after, so the overlay still stays open, as its comment describes.

One edge case needs care. The sound rectangle now runs from x 300 to 300 plus twice its region width, and the mute rectangle starts at 600. If the sound region were wider than 150, the two areas would overlap. The tap code tests soundDiable first, so a tap in the overlap would choose mute. Nothing in the tap handling needs to change for this. It already guards against taps elsewhere, and the else-if order decides overlaps consistently. It is still worth keeping in mind if the artwork grows. Both rectangles are built once in the constructor. Assets is already used there to size retryRec and exitRec, so the regions are loaded by then.

Nothing outside the overlay changes. The retry and exit rectangles, the back handling, the score drawing and the Spine character are untouched. The constructor's signature stays the same, so PanScreen still creates this screen with game and score. Tests that only check the screen type after a level are unaffected.

A test should pause the screen, resume it, and tap near the upper-right corner of each drawn icon. For the sound icon that means a point such as x 300 plus 1.5 times its region width. The test should check that checkPaused becomes false and that the matching sound preference was stored. It should also check that a point between the icons leaves the overlay open, and that each rectangle's width and height equal twice the size of its own region.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.Animation;
@@ -33,6 +34,8 @@
 	boolean checkPaused;
 	Rectangle soundEnable;
 	Rectangle soundDiable;
+	// The sound icons on the paused overlay are drawn at this multiple of their region size.
+	private static final float SOUND_ICON_SCALE = 2f;
 	Rectangle retryRec;
 	Rectangle exitRec;
 	SharedPreference preference;
@@ -47,8 +50,9 @@
 			Resolver.myActionResolver.showIndustrialAds(PanGame.GIFT_ADDS);
 		}
 		checkPaused = false;
-		soundEnable = new Rectangle(300, 300, 100, 100);
-		soundDiable = new Rectangle(600, 300, 100, 100);
+		// Each tap area is sized from its own icon so that it covers the whole drawn icon.
+		soundEnable = soundIconRect(Assets.sound, 300, 300);
+		soundDiable = soundIconRect(Assets.mute, 600, 300);
 		if (Resolver.myActionResolver!=null)
 		Resolver.myActionResolver.submitScoreGooglePlay(score);
 		// Both buttons sit at y 241 on either side of x 512, the middle of the 1024-wide view.
@@ -71,8 +75,8 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Paused overlay: the board is drawn again on top, with the two sound icons at twice their
-		// size, scaled from their lower-left corner.
+		// Paused overlay: the board is drawn again on top, with the two sound icons filling their
+		// tap areas, which are twice the icon size.
 		if (checkPaused) {
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				// Pushing backTime 400 ms ahead keeps the same back press from also counting as a
@@ -90,12 +94,12 @@
 					(682 - Assets.gameOverBoard.getRegionHeight() - 100),
 					(Assets.gameOverBoard.getRegionWidth() + 100),
 					Assets.gameOverBoard.getRegionHeight() + 100);
-			batch.draw(Assets.sound, soundEnable.x, soundEnable.y, 0, 0,
-					Assets.sound.getRegionWidth(),
-					Assets.sound.getRegionHeight(), 2, 2, 0);
-			batch.draw(Assets.mute, soundDiable.x, soundDiable.y, 0, 0,
-					Assets.sound.getRegionWidth(),
-					Assets.sound.getRegionHeight(), 2, 2, 0);
+			// Drawing each icon into its own rectangle keeps what is shown and what can be
+			// tapped the same.
+			batch.draw(Assets.sound, soundEnable.x, soundEnable.y,
+					soundEnable.width, soundEnable.height);
+			batch.draw(Assets.mute, soundDiable.x, soundDiable.y,
+					soundDiable.width, soundDiable.height);
 			batch.end();
 			// A tap on either icon stores the choice and closes the overlay. Taps anywhere else
 			// keep it open.
@@ -208,6 +212,13 @@
 	public void resume() {
 	}
 
+	private Rectangle soundIconRect(TextureRegion icon, float x, float y) {
+		// The overlay draws the icon at SOUND_ICON_SCALE times its region size from this lower-left
+		// corner, so the tap area is sized the same way and covers the whole icon.
+		return new Rectangle(x, y, icon.getRegionWidth() * SOUND_ICON_SCALE,
+				icon.getRegionHeight() * SOUND_ICON_SCALE);
+	}
+
 	public void InitializeSpineCharacter() {
 		// Uses the first animation in the shared character data and poses the skeleton once. The
 		// root bone is centred horizontally and shrunk to 40% width and 50% height. camera must
